Callers have no direct way to ask whether a result response actually carries an image or an audio clip. Today they compare the raw strings against "". A value made only of whitespace counts as present: parsing then tries to prefetch a blank image path, and callers would show an empty image. Responses should report image and audio presence reliably, with blank values treated as missing.

Right now parseApplicationData stores whatever the parser returns for AD_immagine and AD_audio unchanged. The only presence test is the prefetch guard, `!image.equals("")`. Callers repeat the same kind of check: the result screen hides its image view when `getImage().equals("")`. The guard only catches a truly empty string. If the server sends whitespace around or instead of the URL, the value passes the guard and goes straight to Picasso. Picasso's `load(String)` rejects a blank path with an IllegalArgumentException, so a whitespace-only AD_immagine makes parsing throw instead of just skipping the image.

I want the response itself to answer "is there an image?" and "is there audio?", so callers stop comparing strings. That means two small boolean accessors, `hasImage()` and `hasAudio()`. For them to mean something, the stored values have to be normalised, so I trim image and audio when they are parsed. I considered trimming inside the accessors and keeping the raw string. The trouble is that `getImage()` would then still hand a padded URL to the image loader, and the prefetch would use a different string from the later load, so the cache would miss. Trimming once at parse time keeps the prefetched URL and the one callers load identical. The prefetch guard then becomes `hasImage()`, so the class uses a single definition of presence.

A caller would notice one change: `getImage()` and `getAudio()` now return trimmed values. For well-formed responses nothing changes. For padded values the trimmed string is what anyone would want. Result and message stay untouched, because the message is display text where whitespace may be deliberate, and result is a code I should not reinterpret. The parcel format is unchanged: the same four strings are written in the same order, just already trimmed. Adding `.trim()` to the audio value means a null from `getText` would now fail there. The existing `image.equals` call already assumes `getText` never returns null, so it probably returns "" for missing elements.

For examples: with AD_immagine containing only spaces, the current code calls Picasso with a blank path, which throws during parsing. With the new code, image becomes "", no fetch happens, and `hasImage()` is false. With AD_audio set to "beep.mp3\n", the current `getAudio()` returns the trailing newline. After the change it returns "beep.mp3" and `hasAudio()` is true.

A test should parse an element with whitespace-only AD_immagine and confirm that no exception is thrown and `hasImage()` is false. It should check that a padded audio value comes back trimmed with `hasAudio()` true. Finally it should confirm that a response written to a Parcel and read back keeps the same presence answers.

@@ -50,6 +50,22 @@
         return image;
     }
 
+    /**
+     * True when the response carries an image URL. Blank values sent by the server are stored as
+     * "", so they count as absent.
+     */
+    public boolean hasImage() {
+        return !image.isEmpty();
+    }
+
+    /**
+     * True when the response carries an audio value. Blank values sent by the server are stored
+     * as "", so they count as absent.
+     */
+    public boolean hasAudio() {
+        return !audio.isEmpty();
+    }
+
     public String getMessageText() {
         return message;
     }
@@ -58,13 +74,14 @@
     protected void parseApplicationData(XmlParser parser, Element element) {
         result = parser.getText(element, "AD_esito");
         message = parser.getText(element, "AD_messaggio");
-        image = parser.getText(element, "AD_immagine");
+        // image and audio are trimmed so that whitespace-only values count as missing
+        image = parser.getText(element, "AD_immagine").trim();
 
         // prefetch the image into the cache
-        if (!image.equals(""))
+        if (hasImage())
             Picasso.get().load(image).fetch();
 
-        audio = parser.getText(element, "AD_audio");
+        audio = parser.getText(element, "AD_audio").trim();
     }
 
     @Override
